The `opened` helper in the me-tab tests checks only the first screen a click queues and leaves anything else in the queue for the next `opened` call. So a click that starts two screens goes unnoticed, and the extra screen is credited to the following link. The edit-profile and WeChat entries both open the same screen, so the WeChat check can pass even when that entry does nothing. A click that opens nothing fails with a bare null pointer instead of a clear message. Each link check should demand exactly one screen per click and report clearly when that is not so.

Today `opened` clicks the view, takes one intent with `nextScreen(home)`, compares its component class name to the expected type and returns it. It never looks at whether that click queued anything more. Judging by the drain loop in the no-session test, `nextScreen` probably hands out started screens one at a time and returns null once the queue is empty. So whatever is left behind stays queued and is read by the next `opened` call.

That leak matters because the links are checked in a chain, each call reading the queue the previous one left. The comment in the links test says the WeChat entry opens the same screen as profile editing. Suppose the `txt_user_edit` click started `RegisterCompleteActivity` twice and `txt_user_wx` started nothing. The first `opened` returns the first intent. The next `opened(txt_user_wx, RegisterCompleteActivity.class)` then reads the leftover intent and passes. The check claims the WeChat entry works when it does not. Any click that opens a screen twice is likewise blamed on the following link, which makes the failure message point at the wrong view.

The opposite case is handled badly too. If a click starts no screen, `nextScreen` returns null and `intent.getComponent()` throws a NullPointerException. The failure is still reported, but it does not say which assumption broke.

The fix belongs in `opened` itself, since every link check goes through it. First I assert the taken intent is non-null, with a message saying the click opened no screen. Then I keep the class comparison as it is. Finally I drain the queue, using the same `for` loop shape the no-session test uses, and collect the class name of each extra screen into a list. I assert that list is empty and put it in the failure message.

I considered draining the queue before the click, so that screens queued earlier would be discarded. I rejected that. It would let a test pass today's failure case, where something was queued before the click, and this change must only tighten checks. Draining after the click is enough. Once every `opened` leaves the queue empty, the next call starts from an empty queue anyway.

An extra intent might be implicit and carry no component. Calling `getComponent().getClassName()` on it would throw while I am only building the message. So for such an intent I record its `toString()` instead. Collecting the names requires importing `java.util.List` and `java.util.ArrayList`. `assertTrue` and `assertNotNull` are already imported. The file header comment describes `opened` as asserting "the class of the next screen", and that is no longer the whole story, so I rewrite it to say the click must start exactly one screen. The comment in the links test about the WeChat entry now really holds, and I reword it to say why.

Here is the double-start case in each version. Today the `txt_user_wx` check passes on a leftover intent. With the new lines, the `txt_user_edit` check fails with "clicking also opened [com.welvitix.zuwo.module.activity.RegisterCompleteActivity]". A click that opens nothing fails with "clicking opened no screen" instead of a NullPointerException.

Some behaviour stays as it is. `opened` still returns the first intent, so the extras checks on `find`, `model`, `userid` and `followme` keep working. The row click in the profile test goes through the same helper, so it now also requires that opening a journey starts only the detail screen. The no-session test does not use `opened`, and its own drain loop is untouched.

@@ -2,7 +2,8 @@
  * Opens the me tab of HomeActivity against a fresh stub server and checks its profile header,
  * counts, journey list and the screens its links start. me builds the home activity, switches tabs
  * by clicking the setting entry and finds MeSettingFragment among the attached fragments. opened
- * clicks a view and asserts the class of the next screen taken from home, so me must run first.
+ * clicks a view and asserts that the click started exactly one screen, taken from home, of the
+ * given class, so me must run first.
  * Each test logs in itself, except the one that checks behaviour with no session.
  */
 package com.welvitix.zuwo.module.fragment;
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The "me" tab: my profile, counts, my journeys and its links. */
@@ -77,7 +81,15 @@
     Intent opened(View view, Class<?> type) {
         click(view);
         Intent intent = nextScreen(home);
+        assertNotNull("clicking opened no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second screen from the same click would otherwise be read by the next opened call, so
+        // a link that opens nothing could pass on a screen left over from the link before it.
+        List<String> extra = new ArrayList<>();
+        for (Intent i = nextScreen(home); i != null; i = nextScreen(home)) {
+            extra.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        assertTrue("clicking also opened " + extra, extra.isEmpty());
         return intent;
     }
 
@@ -119,7 +131,7 @@
         opened(header.findViewById(R.id.rl_tequan), VipActivity.class);
         opened(header.findViewById(R.id.rl_renzhen), RenZhengSettingActivity.class);
         // Editing the profile passes the user model as a serializable extra; the next line shows
-        // the WeChat entry opens the same screen.
+        // the WeChat entry opens the same screen itself, since opened leaves no screen queued.
         assertNotNull(opened(header.findViewById(R.id.txt_user_edit), RegisterCompleteActivity.class).getSerializableExtra("model"));
         opened(header.findViewById(R.id.txt_user_wx), RegisterCompleteActivity.class);
         assertEquals("1", opened(header.findViewById(R.id.rl_home), PersonHomeActivity.class).getStringExtra("userid"));
